TTransferReq can be serialised into its 156-byte transfer-request block, but decoding that block does nothing: byteToBean accepts the bytes and leaves every field as it was, so the amount stays null and all strings stay null, and no error is raised. Any code that turns a received or stored transfer-request block back into a bean silently gets an empty object, including a null amount. Decoding should read the same layout that serialisation writes, so a round trip gives back the same values. A block that is too short should be rejected clearly rather than half-read.

Today beanToByte writes a fixed layout into a 156-byte little-endian buffer. It writes seven string fields at widths 11, 21, 11, 51, 11, 21 and 21, which come to 147 bytes. Then it writes the direction through charToByte and finally the amount through putDouble. The class implements ApiStruct, which has both directions of the conversion. The reverse direction, byteToBean, has an empty body, so a caller that hands it a block gets no feedback at all. Afterwards getTransFund() still returns null and so does every string getter. A caller that unboxes the amount then fails far from the real cause. That is the defect I want to remove.

The widths are also a problem on their own. They exist only as bare numbers inside beanToByte, and the comment on STRUCT_LENGTH warns that they must stay in step with it. A decoder needs the same widths in the same order. If I copy the numbers a second time, there are two places that can drift apart. So I lift the seven widths into private constants, one per field, and have both methods use them. The wire format does not change. The values are exactly the ones already passed to stringToByte, so beanToByte produces the same bytes as before. I also update the STRUCT_LENGTH comment so that it points at the named widths.

For decoding I wrap the incoming array with ByteBuffer.wrap, limited to STRUCT_LENGTH, and set little-endian order, as beanToByte does. I then read each string field at its width. A field is padded with zero bytes after the value, so I cut the text at the first NUL and keep everything before it. A field that fills its whole width has no terminator and is taken in full. stringToByte and charToByte come from elsewhere in the program. I expect stringToByte encodes with the platform default charset, so I decode with new String(bytes, offset, length), which uses that default too. This still has to be checked against the helper itself: a field whose text uses a different charset would come back garbled.

The direction comes right after the seven strings, at offset 147. I read it as a single unsigned byte and cast it to char. I deliberately do not assume how many bytes charToByte writes. The comment on STRUCT_LENGTH puts the direction and the 8-byte double at 156 together with the 147 string bytes, which implies one byte. Even if the direction took more room, little-endian order would not make the first byte the low byte, because the direction is put as a raw byte array. For the amount I use an absolute read at STRUCT_LENGTH - 8, which is offset 148. That matches "its eight bytes fill the last slots of the buffer" and does not depend on where the position stands after the direction.

I considered reading the buffer purely sequentially, with getDouble right after the direction. It is shorter, but it ties the amount's offset to the direction's unseen width. The absolute index reflects how beanToByte actually lays the block out: the double is the tail of the buffer.

Input validation matters here. A block shorter than STRUCT_LENGTH would make ByteBuffer.wrap with that length throw IndexOutOfBoundsException, or make a get throw BufferUnderflowException, which are confusing messages. So I check the length first. The method throws IllegalArgumentException with the expected length and the length received, counting a missing array as zero. A longer array is accepted: only the first 156 bytes are read. That is useful when a block sits at the start of a larger frame.

For a worked example, take a bean with companyNo "0001", userNo "U01", bankNo "B1", bankAccount "6222", currencyNo "CNY", transAuth "A1", bankPsw "p", transDirect '1' and transFund 1000.0. beanToByte gives 156 bytes. "0001" and its zero padding occupy bytes 0–10, the direction byte sits at 147, and 1000.0 in little-endian order occupies 148–155. Today, passing those bytes to byteToBean on a fresh bean leaves getCompanyNo() null and getTransFund() null. Afterwards getCompanyNo() returns "0001", getTransDirect() returns '1' and getTransFund() returns 1000.0. Each other field also matches what was set.

For a 100-byte array, the present method does nothing and returns normally. The new method throws IllegalArgumentException with the message "TTransferReq needs 156 bytes, got 100".

Nothing that callers use today changes. The setters the trade implementation calls keep their signatures, and beanToByte produces identical output because the constants carry the same values. STRUCT_LENGTH keeps its name, type and value.

A test should build a bean like the one above, serialise it, decode into a new instance and compare every field. It should include a string that exactly fills its width, such as an 11-character bank number, to confirm that a field with no terminator is read whole. It should also confirm that a short array is rejected with IllegalArgumentException. A further check that beanToByte still returns exactly 156 bytes guards the constants against drifting from STRUCT_LENGTH.

@@ -17,9 +17,17 @@
      * The string widths 11+21+11+51+11+21+21 come to 147 bytes. The direction and the 8-byte
      * double take the total to 156. If a width changes, this constant must change with it:
      * otherwise the puts overflow the buffer with a BufferOverflowException, or leave zero bytes
-     * at the end.
+     * at the end. The widths are named below and shared by beanToByte and byteToBean, so both
+     * directions read and write the same layout.
      */
     public static final short STRUCT_LENGTH = 156;
+    private static final int COMPANY_NO_LEN = 11;
+    private static final int USER_NO_LEN = 21;
+    private static final int BANK_NO_LEN = 11;
+    private static final int BANK_ACCOUNT_LEN = 51;
+    private static final int CURRENCY_NO_LEN = 11;
+    private static final int TRANS_AUTH_LEN = 21;
+    private static final int BANK_PSW_LEN = 21;
     /** 登录用户的公司代码 **/
     private String companyNo;
     /** 登录用户的账号 **/
@@ -45,13 +53,13 @@
         // Little-endian order only affects putDouble for the amount. The string and direction
         // fields are put as raw byte arrays.
         buff.order(ByteOrder.LITTLE_ENDIAN);
-        buff.put(stringToByte(companyNo, 11));
-        buff.put(stringToByte(userNo, 21));
-        buff.put(stringToByte(bankNo, 11));
-        buff.put(stringToByte(bankAccount, 51));
-        buff.put(stringToByte(currencyNo, 11));
-        buff.put(stringToByte(transAuth, 21));
-        buff.put(stringToByte(bankPsw, 21));
+        buff.put(stringToByte(companyNo, COMPANY_NO_LEN));
+        buff.put(stringToByte(userNo, USER_NO_LEN));
+        buff.put(stringToByte(bankNo, BANK_NO_LEN));
+        buff.put(stringToByte(bankAccount, BANK_ACCOUNT_LEN));
+        buff.put(stringToByte(currencyNo, CURRENCY_NO_LEN));
+        buff.put(stringToByte(transAuth, TRANS_AUTH_LEN));
+        buff.put(stringToByte(bankPsw, BANK_PSW_LEN));
         buff.put(charToByte(transDirect));
         // transFund is a boxed Double that is unboxed here, so it must be set before serialising.
         // Its eight bytes fill the last slots of the buffer.
@@ -61,7 +69,36 @@
 
     @Override
     public void byteToBean(byte[] bytes) {
+        if (bytes == null || bytes.length < STRUCT_LENGTH) {
+            throw new IllegalArgumentException("TTransferReq needs " + STRUCT_LENGTH + " bytes, got "
+                    + (bytes == null ? 0 : bytes.length));
+        }
+        ByteBuffer buff = ByteBuffer.wrap(bytes, 0, STRUCT_LENGTH);
+        buff.order(ByteOrder.LITTLE_ENDIAN);
+        companyNo = readFixedString(buff, COMPANY_NO_LEN);
+        userNo = readFixedString(buff, USER_NO_LEN);
+        bankNo = readFixedString(buff, BANK_NO_LEN);
+        bankAccount = readFixedString(buff, BANK_ACCOUNT_LEN);
+        currencyNo = readFixedString(buff, CURRENCY_NO_LEN);
+        transAuth = readFixedString(buff, TRANS_AUTH_LEN);
+        bankPsw = readFixedString(buff, BANK_PSW_LEN);
+        transDirect = (char) (buff.get() & 0xFF);
+        // The amount fills the last eight bytes, exactly where beanToByte puts it.
+        transFund = buff.getDouble(STRUCT_LENGTH - 8);
+    }
 
+    /**
+     * Reads one zero-padded field of the given width and returns the text before the first zero
+     * byte, or the whole field when it has no terminator.
+     */
+    private static String readFixedString(ByteBuffer buff, int width) {
+        byte[] raw = new byte[width];
+        buff.get(raw);
+        int end = 0;
+        while (end < width && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end);
     }
 
 
